The WebView button on the router page, type 2 in the dialog, is meant to send the user to the WebView provider's settings screen. If that is not possible, it should open the store page. Today it always targets the Android System WebView package by its fixed name. On devices where another package provides WebView, the settings screen shown is the wrong one. If that package is not installed at all, the settings app usually shows nothing useful and throws no error, so the store fallback never happens. The button should open the settings of the provider actually in use and go straight to the store page when no usable provider is found.

In the default branch of `onClick`, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. That URI is always `com.google.android.webview`. The branch starts the activity and plays the zoom transition. Only when `startActivity` throws does it open the Play Store link for the same package. After that the page finishes either way. The comment says it plainly: the store page appears only if no activity can handle the intent.

That condition is almost never met. Every normal device has a settings activity for this action, and the activity accepts any package name in the URI, installed or not. So whether the fallback fires has nothing to do with whether the package is there.

When the package is missing or hidden, the settings app probably shows an empty or error state, or closes straight away. No exception reaches us. The user lands in settings with nothing to do, and the router page has already called `finish()`.

The second weakness is the hard-coded package name. Since Android O, the platform can report which package currently provides WebView, through `WebView.getCurrentWebViewPackage()`. On some builds that is not the Android System WebView package. In that case the current code shows the details of a package that is not rendering the router page. Those details may belong to a disabled or missing app, and the real provider is never shown.

Take two examples. On an Android O or newer device whose provider is `com.android.chrome`, the code today opens settings for `com.google.android.webview`. The new code asks the platform and opens settings for `com.android.chrome`. On a device older than O without `com.google.android.webview` installed, the code today opens an empty details screen and never reaches the store. The new code sees that `getPackageInfo` throws `NameNotFoundException`, finds no package, and opens the store link directly.

The fix is to work out the provider package before building the intent, and to treat "no usable package" the same way as a failed `startActivity`. I put the lookup in a small private helper that returns the package name or null. On API 26 and above it uses `WebView.getCurrentWebViewPackage()`, guarded by `Build.VERSION.SDK_INT`. A non-null result means the package exists, so no further check is needed. On older releases it keeps the current default, `com.google.android.webview`, but confirms it through `page.getPackageManager().getPackageInfo(..., 0)`. Package visibility limits on newer Android can hide other packages from `getPackageInfo`, and I avoid them because that check only runs below O, where those limits do not exist.

I considered keeping the single try/catch and just checking installation inside it. But the store fallback would then live in two places. Instead, the default branch records whether the settings screen really opened, in a local flag that is set only after `startActivity` and `overridePendingTransition` succeed. It then opens the store link in one place when the flag is still false. The catch block stays, so any exception from `startActivity` still leads to the store page. The store link keeps exactly the same text, now built from a private constant that holds the default package name. That constant also serves as the pre-O default, so the name is written only once. `page.finish()` still follows in every outcome, so its comment stays true. The header comment and the inline comment now describe the new rules.

Edge cases. If `getCurrentWebViewPackage()` returns null on O and above, WebView is probably unavailable, and the store page for Android System WebView is the sensible target. A provider that is installed but disabled still gets its settings screen, which is where the user can enable it. Cases 0 and 1 are untouched, and so are the three constructor calls in `RouterPage`. The constructor signature and the public fields stay as they are. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already builds against.

A test should cover three situations, most easily on a framework that can fake the SDK level, installed packages and the WebView provider. With a reported provider, the started intent carries that provider's package URI and the store is not opened. Below O with the default package missing, no settings intent is started and the store URL is opened. When `startActivity` throws, the store URL is still opened and the page finishes.

@@ -1,14 +1,18 @@
 /*
  * Handles the router page's dialog buttons, chosen by type. Type 0 closes the page. Type 1 forgets
  * the stored login and address, wipes the WebView's stored data and schedules a new check. Any
- * other type opens the system settings screen for the Android System WebView package, or its store
- * page if that fails, and then closes the page.
+ * other type opens the system settings screen for the WebView provider package in use (Android
+ * System WebView on releases that cannot report it), or the Android System WebView store page if
+ * no such package is installed or the settings screen cannot be opened, and then closes the page.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.belromex.iptools.R;
@@ -21,6 +25,8 @@
 public final class RouterDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     public final RouterPage page;
+
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
 
     public RouterDialogListener(final RouterPage page, final int type) {
         this.type = type;
@@ -57,16 +63,26 @@
                 break;
             }
             default: {
-                try {
-                    // A package: URI opens that app's system info screen. If no activity can
-                    // handle the intent, startActivity throws and the Play Store link is opened
-                    // instead.
-                    final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", "com.google.android.webview", null));
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                } catch (Exception e) {
-                    AppUtils.openUrl(page, "https://play.google.com/store/apps/details?id=com.google.android.webview");
+                final String packageName = findInstalledWebViewPackage();
+                boolean opened = false;
+                if (packageName != null) {
+                    try {
+                        // A package: URI opens that app's system info screen. If no activity can
+                        // handle the intent, startActivity throws and the Play Store link is
+                        // opened instead.
+                        final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", packageName, null));
+                        page.startActivity(intent);
+                        page.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                        opened = true;
+                    } catch (Exception e) {
+                        // Handled below by opening the store page.
+                    }
+                }
+                if (!opened) {
+                    // The details screen of a package that is not installed shows nothing useful,
+                    // so the store page is opened directly in that case as well.
+                    AppUtils.openUrl(page, "https://play.google.com/store/apps/details?id=" + DEFAULT_WEBVIEW_PACKAGE);
                 }
                 // The page finishes in both outcomes.
                 page.finish();
@@ -74,4 +90,18 @@
             }
         }
     }
+
+    /** Возвращает пакет используемой реализации WebView, если он установлен, иначе null */
+    private String findInstalledWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final PackageInfo info = WebView.getCurrentWebViewPackage();
+            return info != null ? info.packageName : null;
+        }
+        try {
+            page.getPackageManager().getPackageInfo(DEFAULT_WEBVIEW_PACKAGE, 0);
+            return DEFAULT_WEBVIEW_PACKAGE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
